In the download picker, a lesson that can still be selected reacts only when the small checkbox itself is hit; tapping the rest of its row does nothing. Tapping anywhere on such a row should select or deselect the lesson, exactly as tapping its checkbox does. Rows without a checkbox should keep their present tap behaviour, and collapsed rows should not respond. This makes picking many lessons much easier.

Each shown row already has a click listener, but all it does is pass the position to onItem.data. At the end of the bind the row is then disabled whenever mCk is visible and enabled otherwise. So the listener only ever fires on rows whose checkbox is hidden, and a selectable row ignores every tap that misses the checkbox. The row is switched off because its single action is the wrong one for a selectable lesson, not because a tap there has no sensible meaning.

I want the row listener to choose by the same condition that the enabling check uses now. If mCk is visible, the tap is handed to the checkbox through performClick; if not, onItem.data gets the position as before. performClick on a CheckBox flips the widget and then runs its click listener, so a row tap goes down the same path as a direct hit. Calling onItem.setData straight from the row would be the obvious alternative, but it would repeat what the checkbox does and leave the drawn tick dependent on a later rebind. The fragment answers setData by calling setchildcks with the negated flag, so it needs no change for this.

With the choice made inside the listener, the visibility test at the end of the bind has no purpose left. Enabling has to be explicit in both branches, though, because holders are recycled: a shown row must be enabled even if its holder last served a collapsed one, and a collapsed row must be disabled so that a listener left from an earlier lesson cannot fire. That last part is slightly stricter than today, where a collapsed row with a hidden checkbox ends up enabled. Nothing useful is lost, since mRl is gone there.

Take the lesson at position 4, unchecked, with its checkbox visible. Today the row is disabled and a tap on its title calls nothing. Afterwards the same tap clicks the checkbox, and the listener should receive setData with 4 and false, the flag before the click. Take position 2 with the checkbox hidden and the status label in its place: a tap calls onItem.data with 2 both before and after. A direct hit on the checkbox is consumed by the checkbox, so the row does not fire as well and the flag is not flipped twice.

The comment on OnItem says data receives a clicked row's position, which would mislead once selectable rows report through setData, so it needs rewording. The method signatures stay as they are. A test should pin down that a tap on a selectable row produces one setData call and no data call, that a row with a hidden checkbox produces one data call and no setData call, and that a holder rebound from a shown lesson to a collapsed one is disabled, then enabled again when it next shows a lesson.

@@ -145,14 +145,20 @@
             holder.mTxContent.setText(listBean.getCourseName());
             // getTeacher must return non-null for each shown lesson.
             holder.mName.setText(listBean.getTeacher().getName());
-            // A row click reports the position through onItem.data; the check below only enables
-            // the row when its checkbox is hidden.
+            // A tap on a selectable row acts as a tap on its checkbox, so both take the same path.
+            // Only a row whose checkbox is hidden reports its position through onItem.data.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItem.data(position);
+                    if (holder.mCk.getVisibility() == View.VISIBLE) {
+                        holder.mCk.performClick();
+                    } else {
+                        onItem.data(position);
+                    }
                 }
             });
+            // The holder may be recycled from a collapsed row, which is disabled.
+            holder.itemView.setEnabled(true);
             // Posts the Integer 2 on the default EventBus when the downloaded count equals the
             // downloadable count; e.g. zong 3 and status 3 posts, zong 3 and status 2 does not.
             if(status==zong){
@@ -160,13 +166,8 @@
             }
         } else {
             holder.mRl.setVisibility(View.GONE);
-        }
-        // This reads the checkbox visibility this bind has just set. The row is clickable only
-        // when the checkbox is hidden.
-        if (holder.mCk.getVisibility() == View.VISIBLE) {
+            // A collapsed row must not fire the click listener left from an earlier lesson.
             holder.itemView.setEnabled(false);
-        } else {
-            holder.itemView.setEnabled(true);
         }
     }
 
@@ -202,8 +203,9 @@
     }
 
     /**
-     * setData receives the position and the flag before the click, data receives a clicked row's
-     * position, and delete receives the position of each row found downloaded.
+     * setData receives the position and the flag before the click, whether the checkbox or the row
+     * around it was tapped. data receives the position of a clicked row whose checkbox is hidden,
+     * and delete receives the position of each row found downloaded.
      */
     public interface OnItem {
         void setData(int data,boolean boo);
